Once the delayed payment report has been armed, nothing can turn it off. Arming stores the report flag as true for good, so every later report attempt runs even when the recharge-center parameter says reporting is off. A queued retry also cannot be withdrawn, for example when the user leaves the pay flow or logs out. We need a public way to cancel it. Cancelling should drop the queued retry and clear the stored flag. It should also stop a round that has not yet sent its update, without losing any pending orders or breaking an update already sent.

Today scheduleReport is the single writer of the "wa_sdk_payment_report_flag" preference, and it only ever writes true. reportPendingOrders proceeds when isRCEnabled or paymentReportFlag holds. That means once any caller has asked for a delayed report, the recharge-center check no longer matters. Within this class the flag is never set back to false, so the effect probably lasts across restarts, because it lives in the "wa_sdk_config" preferences. The pay dialog and the user-center launcher both call scheduleReport, so on most devices that have opened either screen the flag is likely already set.

Take a concrete case. getIsRechargeCenterPay returns 0 and the flag has never been written. Then isRCEnabled is false, paymentReportFlag is false, and reportPendingOrders returns without starting a round. Now the user opens the pay dialog once, which calls scheduleReport. From then on the same status of 0 gives paymentReportFlag true, and every login, through BaseUserLogin calling reportPendingOrders, starts a query round. Nothing can undo that. A 0x100 message armed for 15 minutes also cannot be withdrawn; handler.hasMessages only stops it from stacking.

What I want is a public cancelReport on the manager, the counterpart of scheduleReport. It does nothing before init, the same way scheduleReport guards on initialized, because configPref does not exist until then. It calls handler.removeMessages(0x100), saves the flag as false and logs what it did. After that, the example above goes back to skipping rounds at status 0 until something calls scheduleReport again. A status of 1 or 2 still starts a round no matter what the flag holds, and that is intended: cancelling withdraws the delayed opt-in, not the server-driven switch.

The harder part is a round that is already in flight when cancel is called. A round has two network phases: OrderListTask queries, then handleQueryResult merges the orders and starts OrderUpdateTask, whose success path tracks ghw_payment events and removes orders. I consider two ways to handle it.

One is to clear reporting immediately in cancelReport and make any stale callbacks ignore themselves. That opens a real hazard. A new round could then start while the old update is still out, and both updates could carry the same ids. The first to return 200 would uncache the orders. The second would then fetch null from pendingOrders and fail on order.getDefaultAmountMicros(). Today rounds never overlap because reporting stays true until handleUpdateResult runs, and I do not want to lose that property.

So I keep reporting untouched in cancelReport. Instead I set a separate cancelRequested field when a round is running. handleQueryResult consults it once the query succeeds. The orders the server returned are still cached and saved exactly as now, since they are genuine unconfirmed orders and losing them helps nobody. Then, instead of calling updateOrderStatus, the round calls stopReporting and returns. If the update request has already gone out, the round finishes normally. The server may already have marked those ids done, and skipping the tracking at that point could leave orders confirmed on the server but never tracked. The cancel doc comment says this plainly.

cancelRequested must not leak into a later round. startReporting now clears it before setting reporting. In the case where cancel lands while the update is in flight, the stale true therefore does no harm. It is only read in handleQueryResult, which that round has already passed, and the next startReporting resets it. I set it only when reporting is true, so a cancel with no round running leaves nothing behind.

Another example: a round is in its query phase and cancelReport is called. The server then answers code 200 with two orders. Today both orders go into pendingOrders and the cache file, then updateOrderStatus posts them and reporting stays true until the update answers. After the change, both orders are still put into pendingOrders and saved. The log reports how many orders are kept, reporting becomes false and no update request is made. The next round that runs, through the recharge-center parameter or a fresh scheduleReport, sends them together with anything loaded at init.

If the cancelled query fails instead, handleQueryResult already calls stopReporting on that branch, so cancelling changes nothing there. If the round was deferred because reporting was true, the earlier call to scheduleReport already queued a 0x100 message. cancelReport removes it like any other.

Threading matters because none of these fields are volatile. The handler is bound to the main looper and both onPostExecute callbacks run on the main thread, so reporting and cancelRequested are effectively main-thread state. The existing callers that would sit next to cancel, the pay dialog and the user-center launcher, are probably UI code on that thread. I note in the doc comment that cancelReport belongs on the main thread instead of adding locking the rest of the class does not use.

There is one interaction to acknowledge rather than fix. If cancelReport is called while a round is running, and reportPendingOrders is called again before that round ends, the existing deferral path runs scheduleReport. That stores the flag as true again and arms a new retry. I think that is correct: an explicit request to report after a cancel should win, and changing the deferral would alter behaviour callers rely on today. Existing callers do not call cancelReport, so init, scheduleReport and reportPendingOrders behave exactly as before for them. No stored format, request parameter or server protocol changes; the flag key and message code are the ones already in use.

Several comments become false or incomplete and need mending. These are the class header, which says the reporting flag keeps rounds from overlapping, and the reporting field comment, which lists when it is cleared. The remark in reportPendingOrders that a status of 0 goes ahead after scheduleReport also needs updating, as do the scheduleReport doc about the flag and the handleQueryResult doc describing the success path. Each needs a clause about cancellation; startReporting's comment also gains a sentence about forgetting an earlier cancel.

A test should pin down several things. First, after scheduleReport and then cancelReport, no 0x100 message is queued and the stored flag reads false, so reportPendingOrders with a status of 0 starts no query. Second, a cancel during the query phase still merges and saves the returned orders into both stores, makes no update call and leaves reporting false. Third, a cancel during the update phase still tracks and removes the confirmed orders. Fourth, a new round after a cancelled one proceeds to its update normally. Fifth, cancelReport before init is a no-op.

@@ -5,8 +5,10 @@
  * reportPendingOrders: OrderListTask posts the list query on a worker thread and merges the
  * returned orders on the main thread. OrderUpdateTask then posts every pending id and, on a 200
  * code, tracks and removes them. The reporting flag keeps rounds from overlapping, and
- * ReportHandler reruns a round after a configurable delay. init must run first, since the
- * preference helpers are created there.
+ * ReportHandler reruns a round after a configurable delay. cancelReport withdraws that delayed
+ * rerun, clears the stored report flag and stops a round whose query has not yet returned, while
+ * keeping every pending order. init must run first, since the preference helpers are created
+ * there.
  */
 package com.wa.sdk.wa;
 
@@ -84,10 +86,16 @@
 
     private boolean initialized = false;
     /**
-     * True while a query-then-update round is in flight; cleared when the query fails or when the
-     * update task finishes, whatever its result.
+     * True while a query-then-update round is in flight; cleared when the query fails, when a
+     * cancelled round's query returns, or when the update task finishes, whatever its result.
      */
     private boolean reporting = false;
+    /**
+     * Set by cancelReport while a round is running and cleared when the next round starts. A round
+     * that sees it when its query returns keeps the returned orders but does not send them for
+     * confirmation.
+     */
+    private boolean cancelRequested = false;
 
     private OrderReportManager() {
     }
@@ -147,9 +155,12 @@
     }
 
     /**
-     * startReporting and stopReporting are the only writers of the reporting flag.
+     * startReporting and stopReporting are the only writers of the reporting flag. Starting a
+     * round also forgets an earlier cancellation, so only the round in flight at the time of
+     * cancelReport is affected.
      */
     private void startReporting() {
+        cancelRequested = false;
         reporting = true;
     }
 
@@ -208,7 +219,8 @@
         }
         int rechargeCenterStatus = WASdkOnlineParameter.getInstance().getClientParameter().getIsRechargeCenterPay();
         // For example, a status of 0 with the flag unset skips the round. The same status after
-        // scheduleReport has run goes ahead, because that call stores the flag as true.
+        // scheduleReport has run goes ahead, because that call stores the flag as true, unless
+        // cancelReport has stored it as false again since.
         boolean isRCEnabled = rechargeCenterStatus == 1 || rechargeCenterStatus == 2;
         boolean paymentReportFlag = configPref.getBoolean("wa_sdk_payment_report_flag", false);
         LogUtil.d(LogTags.TAG, "non-native pay: do report action , isEnableRechargeCenterPay->" + isRCEnabled + ",isEnablePaymentReportFlag->" + paymentReportFlag);
@@ -222,7 +234,8 @@
     /**
      * Arms a single delayed retry. It does nothing before init or while a 0x100 message is already
      * queued, so repeated calls do not stack. It also stores the report flag as true, which makes
-     * the next reportPendingOrders proceed even when the recharge-center check fails.
+     * the next reportPendingOrders proceed even when the recharge-center check fails, until
+     * cancelReport stores it as false.
      */
     public void scheduleReport() {
         if (!initialized) {
@@ -236,6 +249,26 @@
         LogUtil.d(LogTags.TAG, "non-native pay: start delay report , delay time:" + delay + " min & enable report flag");
         // The stored value is in minutes; the default 15 gives 15 * 60 * 1000 = 900000 ms.
         handler.sendEmptyMessageDelayed(0x100, delay * 60 * 1000);
+    }
+
+    /**
+     * Undoes scheduleReport: drops a queued 0x100 message and stores the report flag as false, so
+     * the next reportPendingOrders again runs only when the recharge-center parameter is 1 or 2.
+     * A round whose query is still in flight stops after merging the returned orders; one whose
+     * update request has already been sent finishes normally, since the server may have confirmed
+     * those orders. Pending orders stay in memory and in the cache file for a later round. Call it
+     * on the main thread, where the round's callbacks run. It does nothing before init.
+     */
+    public void cancelReport() {
+        if (!initialized) {
+            return;
+        }
+        handler.removeMessages(0x100);
+        configPref.saveBoolean("wa_sdk_payment_report_flag", false);
+        if (reporting) {
+            cancelRequested = true;
+        }
+        LogUtil.d(LogTags.TAG, "non-native pay: cancel delay report & disable report flag, reporting->" + reporting);
     }
 
     /**
@@ -337,9 +370,10 @@
 
         /**
          * A failed query ends the round. On success, each returned order goes into memory and the
-         * cache file. Then every pending id, including ones loaded from the file at init, is sent
-         * for confirmation. With no ids at all, the update task returns 400 and the round ends
-         * there.
+         * cache file. If cancelReport was called meanwhile, the round ends there and the orders
+         * wait for a later round. Otherwise every pending id, including ones loaded from the file
+         * at init, is sent for confirmation. With no ids at all, the update task returns 400 and
+         * the round ends there.
          */
         protected void handleQueryResult(PayOrderResult result) {
             super.onPostExecute(result);
@@ -350,6 +384,11 @@
                 for (WAPayReportBean order : orderList) {
                     cacheOrder(order);
                     saveOrder(order);
+                }
+                if (cancelRequested) {
+                    LogUtil.d(LogTags.TAG, "non-native pay: report cancelled, keep order list. size-> " + pendingOrders.keySet().size());
+                    stopReporting();
+                    return;
                 }
                 LogUtil.d(LogTags.TAG, "non-native pay: request report order list. size-> " + pendingOrders.keySet().size());
                 updateOrderStatus(pendingOrders.keySet());
